The ruler stops dead the moment the finger lifts, however fast it was moving, so crossing a long range takes many short drags. A quick swipe should let the ruler coast, slow down and come to rest exactly on a tick, never past either end. Touching it while it coasts should hold it where it is. The pointer and the reported value should follow the ruler as it moves instead of jumping ahead to the destination. A single drag must no longer run past the ends, and a gesture that gets cancelled should also finish on a tick.

Today a release does one thing. It takes mCountScale, limits it to mMin and mMax, converts it to an offset and hands that to mScroller.setFinalX. The speed of the finger plays no part. With a visible width of 300, margin 10, min 0 and max 100, mMidCountScale is 15. A ruler released at final X 47 shows value 20 and lands on 50, whether the finger was resting or moving quickly. Coasting therefore needs a velocity, which nothing in the touch handling measures.

The platform already has the pieces. VelocityTracker turns motion events into pixels per second, ViewConfiguration supplies the speed below which a release does not count as a fling, and the scroller can decelerate from a starting velocity between two bounds. The methods used on mScroller, setFinalX among them, point to the platform's Scroller, whose fling accepts exactly those bounds. I prefer that to calling smoothScrollBy with an invented distance, because I would then be choosing friction constants by hand.

A fling must still end on a tick. Scroller fixes its destination as soon as fling returns, so I can read getFinalX, round it to a step and write it back with setFinalX before the first frame. If the projected end is 412, it rounds to 41 steps, the offset becomes 410 and the value is 56. The deceleration curve is stretched to the adjusted end, so there is no second correcting movement once the ruler has stopped.

The bounds follow from the conversion the release code already uses. The offset for a value is the value minus mMidCountScale, times mScaleMargin, which gives -150 for min 0 and 850 for max 100 in the same example. Both are whole multiples of the margin, so rounding an offset inside them cannot push it outside. I want this conversion, its inverse and the limit in one place each, since drag, coast and settle all depend on them agreeing.

The pointer is the less obvious part. onDrawPointer reads mScroller.getFinalX for both the red line and the value given to mScrollListener. During a short drag the final X is only slightly ahead of the drawn position, so this hardly shows. During a coast it would put the pointer at the destination at once, away from the middle of the view, and the listener would hear the last value before the ruler got there. Reading getCurrX keeps the line centred and reports each value as it passes.

That is a change the listener will notice. During any animated scroll it now receives the value under the pointer at that moment, so it hears the resting value when the ruler arrives and not in advance. It is still called on every draw. At rest the current and final offsets are the same, so the number is too: current X 47 still gives 5 + 15 + 0 = 20.

Reading the current offset in the drawing code has a consequence for release. mCountScale may now lag behind the finger, so it is no longer the right basis for choosing where to stop. The release logic has to work from the scroller's final X, which is where the drag has asked to go. That also removes its dependence on whether a draw happened between the last move and the lift.

The end stop during a drag needs attention as well. The present guard compares mCountScale with mTempScale and checks whether the value has already reached mMin or mMax, so it only judges the state before the move. At final X -100 the value is 5, and a single move of -80 passes the guard and takes the offset to -180, which is value -3. Release repairs it afterwards, but the ruler has already gone past its end and the listener has been told -3.

Limiting the requested offset itself deals with this whatever the size of the move. The same move now asks for -180, gets -150, scrolls by -50 and stops at value 0. When no room is left at all, the event still goes to the superclass, as the guard does today. I subtract only the distance actually scrolled from mScrollLastX, so the unused 30 pixels stay pending and the ruler does not move again until the finger has come back over them. For a drag inside the range this equals setting it to x.

Catching a moving ruler needs one more step. On ACTION_DOWN the code calls abortAnimation, and in Scroller that moves the current offset to the final one. After a fling this means the next drag would start from the distant destination. Setting the final X to the current X first makes the abort hold the ruler where it is drawn. The order matters, because setFinalX marks the scroller as unfinished again and the abort has to come last.

A slow release should not reuse setFinalX on its own either. If a coast from 0 is caught at 400 and the finger then lifts, changing only the final X would resume the old, partly elapsed curve and could pull the ruler backwards for a moment. Starting a new scroll from the current X to the nearest tick avoids that. The coast, for its part, begins at the drag's final X, which is the offset the finger has reached. I abort the drag's scroll before it, since Scroller otherwise adds the speed of an unfinished scroll to the new one.

ACTION_CANCEL has no case in the switch now, so it falls through to the superclass and the ruler can stay between ticks. A scrolling parent that takes over the gesture would cause this: cancelled at 47, the offset stays at 47 although the value reads 20. I settle it onto 50 without coasting, because the user did not finish a swipe, and then still pass the event on as before. The tracker is recycled on cancel as well as on release, so each gesture starts with a clean one.

I keep the assignment to mTempScale in the move branch even though the guard no longer reads it. The field is probably declared in the base class and may be read there, and that still has to be checked before anyone drops it. The class comment describes the pointer as using the final X and the touch code as reading the value back, so it has to be reworded together with the behaviour.

Tests should pin down the offsets more than the feel. With the numbers above, a drag from -100 by -80 must end at -150 and never report a value below 0, and the mirrored drag must stop at 850. A slow release at 47 must finish at 50, as must a cancel. A fast release must finish on a multiple of 10 between -150 and 850, and a touch during the coast must leave the final X equal to the current X. It is also worth asserting that the listener's last value after a coast matches the resting offset.

@@ -2,8 +2,8 @@
  * Draws a horizontal ruler with a tick and label for each integer from mMin to mMax, dragged under
  * a red pointer fixed at the middle of the view. initVar sizes the content from the range, and
  * onMeasure records the visible width and the value at the center when unscrolled. onDrawPointer
- * turns the scroller's final X into mCountScale and reports it to mScrollListener. onTouchEvent
- * reads that value back to snap on release and to stop drags past either end.
+ * turns the scroller's current X into mCountScale and reports it to mScrollListener. onTouchEvent
+ * keeps drags within the ends, and on release lets a fast ruler coast before it rests on a tick.
  */
 package com.custom.rulerview;
 
@@ -13,10 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class HorizontalRulerScrollView extends BaseRulerView {
+
+    // Measures the finger's speed during a gesture, and is null between gestures.
+    private VelocityTracker mVelocityTracker;
 
     public HorizontalRulerScrollView(final Context context) {
         super(context);
@@ -57,6 +62,21 @@
         mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
     }
 
+    // The value under the pointer at a scroll offset, rounded to a whole step.
+    private int scaleAt(final int scrollX) {
+        return (int) Math.rint((double) scrollX / mScaleMargin) + mMidCountScale;
+    }
+
+    // The offset that puts a value exactly under the pointer. Value 20 with mMidCountScale 15 and
+    // margin 10 gives 50.
+    private int scrollXFor(final int scale) {
+        return (scale - mMidCountScale) * mScaleMargin;
+    }
+
+    private int clampScrollX(final int scrollX) {
+        return Math.max(scrollXFor(mMin), Math.min(scrollX, scrollXFor(mMax)));
+    }
+
     @Override
     protected void onDrawLine(final Canvas canvas, final Paint paint) {
         canvas.drawLine(0, mRectHeight, mRectWidth, mRectHeight, paint);
@@ -83,12 +103,12 @@
     protected void onDrawPointer(final Canvas canvas, final Paint paint) {
         paint.setColor(Color.RED);
         int midScale = mScaleScrollViewRange / mScaleMargin / 2;
-        int scrollStart = mScroller.getFinalX();
-
-        // The final X is rounded to whole steps, so the value is always an integer. Margin 10,
-        // width 300, min 0 and final X 47 give 5 + 15 + 0 = 20. The listener is called on every
+        int scrollStart = mScroller.getCurrX();
+
+        // The current X is rounded to whole steps, so the value is always an integer. Margin 10,
+        // width 300, min 0 and current X 47 give 5 + 15 + 0 = 20. The listener is called on every
         // draw, not only when the value changes.
-        mCountScale = (int) Math.rint((double) scrollStart / mScaleMargin) + midScale + mMin;
+        mCountScale = scaleAt(scrollStart);
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -97,14 +117,49 @@
                 * mScaleMargin, mRectHeight - mScaleMaxHeight - mScaleHeight, paint);
     }
 
+    // Ends the tracking and returns the scroll speed in pixels per second, or 0 if it is too slow
+    // to coast. The sign is flipped because the ruler scrolls against the finger.
+    private int takeScrollVelocity() {
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        final int velocity = -(int) mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    // Runs on from the end of the drag and slows down to rest on a tick within the range. The
+    // drag's own scroll is aborted first so that its speed is not added.
+    private void coast(final int velocity) {
+        mScroller.abortAnimation();
+        mScroller.fling(mScroller.getFinalX(), 0, velocity, 0,
+                scrollXFor(mMin), scrollXFor(mMax), 0, 0);
+        mScroller.setFinalX(scrollXFor(scaleAt(mScroller.getFinalX())));
+        postInvalidate();
+    }
+
+    // Slides from the current position to the tick nearest to the end of the drag.
+    private void settle() {
+        final int startX = mScroller.getCurrX();
+        final int target = scrollXFor(scaleAt(clampScrollX(mScroller.getFinalX())));
+        mScroller.startScroll(startX, 0, target - startX, 0);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         int x = (int) event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mScroller != null) {
                     if (!mScroller.isFinished()) {
+                        // Hold the ruler where it is now, not where it was heading
+                        mScroller.setFinalX(mScroller.getCurrX());
                         mScroller.abortAnimation();
                     }
                 }
@@ -112,42 +167,35 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Clamp the selected value to the range and snap the scroller to it
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
+                int velocity = takeScrollVelocity();
+                if (velocity == 0) {
+                    settle();
+                } else {
+                    coast(velocity);
                 }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-
-                // This inverts the pointer formula, so the scroller lands on an exact step. Value
-                // 20 with mMidCountScale 15 and margin 10 gives 50.
-                int scrollFinal = (mCountScale - mMidCountScale) * mScaleMargin;
-
-                mScroller.setFinalX(scrollFinal);
-                postInvalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 int scrollX = mScrollLastX - x;
-                // mTempScale holds the value from the previous move, so the sign of the difference
-                // gives the direction. At mMin while still falling, a drag with scrollX at or
-                // below 0 (finger moving right) goes to the superclass instead of scrolling. The
-                // mirror case holds at mMax.
-                if (mCountScale - mTempScale < 0 && mCountScale <= mMin) {
-                    if (scrollX <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                } else if (mCountScale - mTempScale > 0 && mCountScale >= mMax) {
-                    if (scrollX >= 0) {
-                        return super.onTouchEvent(event);
-                    }
+                // A drag scrolls only as far as there is room before the end. With no room left,
+                // the event goes to the superclass instead.
+                int finalX = mScroller.getFinalX();
+                int distance = clampScrollX(finalX + scrollX) - finalX;
+                if (distance == 0 && scrollX != 0) {
+                    return super.onTouchEvent(event);
                 }
-                smoothScrollBy(scrollX, 0);
-                mScrollLastX = x;
+                smoothScrollBy(distance, 0);
+                // The unused part stays pending until the finger has come back over it
+                mScrollLastX -= distance;
                 postInvalidate();
                 mTempScale = mCountScale;
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle();
+                break;
         }
         return super.onTouchEvent(event);
     }
